BetterRecyclerView handles broken touch situations badly. Dragging before a layout manager is set crashes with a NullPointerException. When the tracked finger lifts while another stays down, every later move is silently refused, so the list cannot start scrolling. An unknown touch slop constant leaves the old slop in place, out of step with the parent. We want no crash, the remaining finger able to start a scroll, and unknown constants treated as the default slop. A missing layout manager or a lost pointer should leave a readable warning, without flooding the log on every move.

The intercept method keeps its own record of a gesture: one pointer id in activePointerId and a start position in lastTouchX and lastTouchY. A move looks that id up, measures the distance from the start and asks the layout manager which directions can scroll. Each step relies on something that can fail, and today the failures end either in a crash or in a silent false. I want each one to be recovered where a sensible recovery exists, and reported where none does.

The crash is the plainest of them. On a move outside the dragging state, the code calls getLayoutManager() twice and dereferences both results. RecyclerView allows that getter to return null until a layout manager is assigned, so a finger moving over a view that has only an adapter throws a NullPointerException inside touch dispatch. ProductDetailsActivity assigns an adapter to such a view; its layout manager probably comes from the layout resource, which still has to be checked, but the class should not depend on it.

Without a layout manager no direction is scrollable, so the honest answer is false, and the children keep the gesture. I considered treating both directions as unscrollable and letting the existing tests run, which gives the same result, but then nobody learns why the list is dead. An early return with a warning that names the missing setLayoutManager() call is clearer. Throwing a better-worded exception would still bring down the screen over a configuration that the parent class itself seems to tolerate.

The second problem is a stale pointer. A secondary pointer going down becomes the active one, but only the down actions ever update activePointerId; every other non-move action goes straight to the parent. When the active finger lifts and another remains, the stored id refers to a pointer that has left the event. From then on findPointerIndex gives a negative index, and each move returns false until some finger goes down again.

Take finger 0 down at (100, 400), then finger 1 down at (300, 500), so the active id is 1. Finger 1 lifts while finger 0 rests at (100, 430), and finger 0 then moves to (100, 460). At present the lookup of id 1 yields -1 and the answer is false, however far finger 0 travels. With the change, the lift hands tracking to id 0 with a start of (100, 430), so the move gives a dy of 30, which goes on to the normal slop and direction tests.

I take the handover at the moment of the lift and not at the next failing move, because the pointer-up event still carries the remaining pointers and their positions, which gives a fair start point. Guessing a new pointer later would measure from a start that belongs to another finger and could trigger an immediate, unwanted scroll. The replacement is index 1 when the departing pointer sits at index 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index is valid. Only the lift of the active pointer triggers this, and a different finger leaving changes nothing.

The lookup can still fail after that. If a child forbids interception for a while, this method probably misses some pointer events, and the stored id may be gone by the time moves arrive again. There I keep the false result, since the parent may have lost track in the same way, but I log the id, the number of pointers in the event and the view. Then I set the id to NO_POINTER, so the following moves fail the lookup quietly.

That reset does more than limit the log. It also prevents a later lift from matching an id that is already known to be lost, and the next down action restores tracking as it does now. The field is public, so any outside reader could now see -1 after a loss where it used to see the stale id. That value already stands for no active pointer after construction, so its meaning simply holds for longer.

The missing layout warning needs its own limiter, because moves arrive many times in a gesture and the pointer id must stay valid in case a layout manager turns up midway. A private boolean records that the message has been written, and it clears as soon as a move finds a layout manager. A view that loses its layout manager again later is therefore reported again.

The third problem is in setScrollingTouchSlop. The constant goes to the parent first, and then the local value is updated only for 0 and 1. As I know the library, RecyclerView falls back to its default slop for any other value and logs its own warning, so a second message here would be noise. What is missing is the matching fallback, and without it the two slops drift apart.

Suppose the default slop is 8 pixels and the paging slop 16. Calling the setter with 1 and then with 5 leaves the local touchSlop at 16 today, so a horizontal move of 12 fails the local test although the parent would accept it at 8. Treating everything except 1 as the default brings the local value to 8, and the same move passes the distance check. Calls with 0 and 1 give exactly what they give now.

Tests should pin down four things: a move without a layout manager returns false and does not throw; after the active finger lifts, activePointerId and the start position are those of the remaining one; a move lacking the tracked id returns false and leaves the id at -1; and an unknown slop constant following the paging one yields the scaled default. Checking that several bad moves in a row produce a single warning is worthwhile too. A few comments also need rewording, because they describe a start fixed at the down point and a -1 that only exists before the first touch.

@@ -1,20 +1,27 @@
 /*
  * RecyclerView that starts intercepting a drag only when it moves past the touch slop along an
  * axis its layout manager can scroll, leaving other gestures to its children. Down and secondary
- * pointer-down events record the active pointer and its start position. Move events compare that
- * pointer against the start, and setScrollingTouchSlop keeps the local slop in step with the one
- * given to the parent.
+ * pointer-down events record the active pointer and its start position; when the active pointer
+ * lifts, a remaining one takes over from where it is. Move events compare that pointer against the
+ * start, and setScrollingTouchSlop keeps the local slop in step with the one given to the parent.
+ * A lost pointer or a missing layout manager is logged and the gesture is left to the children.
  */
 package com.g2a.common.utils.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+    private static final String TAG = "BetterRecyclerView";
+    private static final int NO_POINTER = -1;
+
+    // Keeps the missing layout manager warning from repeating on every move.
+    private boolean missingLayoutLogged;
     public int lastTouchY;
     public int lastTouchX;
     public int touchSlop;
@@ -26,10 +33,17 @@
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
         // Action 2 is ACTION_MOVE; lastTouchX and lastTouchY are not updated here, so the delta is
-        // always measured from the down point.
+        // always measured from where the active pointer started being tracked.
         if (actionMasked == 2) {
             int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
             if (findPointerIndex < 0) {
+                // Report the loss once; NO_POINTER keeps the following moves quiet until a pointer
+                // goes down again.
+                if (this.activePointerId != NO_POINTER) {
+                    Log.w(TAG, "Ignoring drag: pointer id " + this.activePointerId + " is not among the "
+                            + motionEvent.getPointerCount() + " pointer(s) of this move; were touch events skipped? " + this);
+                    this.activePointerId = NO_POINTER;
+                }
                 return false;
             }
             // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
@@ -40,8 +54,18 @@
             if (getScrollState() != 1) {
                 int dx = moveX - this.lastTouchX;
                 int dy = moveY - this.lastTouchY;
-                boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
-                boolean canScrollVertically = getLayoutManager().canScrollVertically();
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    // Nothing can scroll without a layout manager, so the children keep the gesture.
+                    if (!this.missingLayoutLogged) {
+                        Log.w(TAG, "Ignoring drag: no layout manager is set; call setLayoutManager() first. " + this);
+                        this.missingLayoutLogged = true;
+                    }
+                    return false;
+                }
+                this.missingLayoutLogged = false;
+                boolean canScrollHorizontal = layoutManager.canScrollHorizontally();
+                boolean canScrollVertically = layoutManager.canScrollVertically();
                 // Only intercept once the drag passes the slop along a direction the layout can scroll in.
                 boolean intercept = canScrollHorizontal && Math.abs(dx) > this.touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
                 // With slop 8 on a vertical-only list, a move of dx 20 and dy 5 fails both tests
@@ -65,9 +89,16 @@
                 this.activePointerId = motionEvent.getPointerId(actionIndex);
                 x = (int) (motionEvent.getX(actionIndex) + 0.5f);
                 y = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            } else if (actionMasked == 6 && motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                // Action 6 is ACTION_POINTER_UP: the active pointer is leaving, so a remaining one
+                // takes over and its position becomes the new start.
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                x = (int) (motionEvent.getX(newIndex) + 0.5f);
+                y = (int) (motionEvent.getY(newIndex) + 0.5f);
             } else {
-                // Up, cancel and other actions go to the parent without touching the stored
-                // pointer or position.
+                // Up, cancel, the lift of any other pointer and other actions go to the parent
+                // without touching the stored pointer or position.
                 return super.onInterceptTouchEvent(motionEvent);
             }
         } else {
@@ -84,13 +115,10 @@
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        // 0 and 1 are RecyclerView's default and paging slop constants; any other value leaves
-        // touchSlop unchanged.
-        if (slopConstant != 0) {
-            if (slopConstant == 1) {
-                this.touchSlop = viewConfiguration.getScaledPagingTouchSlop();
-                return;
-            }
+        // 1 is RecyclerView's paging slop constant and 0 its default. The parent falls back to the
+        // default for any value it does not know, so touchSlop does the same.
+        if (slopConstant == 1) {
+            this.touchSlop = viewConfiguration.getScaledPagingTouchSlop();
             return;
         }
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
@@ -98,8 +126,8 @@
 
     public BetterRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // -1 marks that no pointer is active until the first down event.
-        this.activePointerId = -1;
+        // No pointer is active until the first down event, nor after the active one has been lost.
+        this.activePointerId = NO_POINTER;
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
